DefectorEntity spells out its hostility rules more than once. The Player, AbstractVillager and IronGolem target goals each carry the same two refusals, one for Peaceful difficulty and one for a defector that is not hostile. The AI step repeats its server-side check in both branches just to write true or false. A later change to either rule could easily reach one copy and miss another. Please have each rule stated in one place, so the three goals cannot drift apart. Behaviour must stay exactly as it is: same targets, same priorities, same conditions, and the flag still written only on the server.

The three target goals registered at priorities 2, 3 and 3 differ only in the class they hunt. Each overrides m_8036_ with the same body: return false if the level's difficulty is PEACEFUL, return false if isMustEnemy() is false, otherwise defer to the parent. The comment above them already describes a single rule for all three, yet the code states it three times. Nothing ties the copies together, so tightening the rule for players and forgetting iron golems would compile without complaint.

The AI step has a milder form of the same problem. It branches on whether listTeam is empty and DefectorMustAttack is off, then asks in each branch whether the level is client-side, and the only difference between the branches is the literal handed to setMustEnemy. What the code means is that, on the server, the flag equals the result of one condition. A reader has to compare two nested blocks to be sure that nothing else differs.

For the goals I want one private method on the entity that answers whether it may look for a victim at all, with each override reduced to that answer combined with super.m_8036_(). I keep the difficulty test first and the hostility test second, as today, and the parent call last. The short-circuit matters: the parent check probably does the actual search for a target, and it should still not run when either refusal applies.

I also consider a small named goal class extending NearestAttackableTargetGoal, which would remove the three anonymous bodies entirely. It would work, but it adds a type and a constructor to carry what is really one boolean question about the defector, and it moves the rule away from the flag it depends on. A method next to isMustEnemy and setMustEnemy keeps the rule beside its state, and the registrations keep their present shape. It can be private, since only the anonymous goals inside this class need it.

For the AI step I ask the client-side question once and pass the condition straight in. The present test for peaceful is that the list is empty and the config is off, so hostile is its negation: the list is not empty, or the config is on. Take an empty list with DefectorMustAttack false: today the first branch writes false, and the new expression is false or false, which is also false. With an empty list and the config true, the else branch writes true today, and the expression gives true. One qualifying ally gives true on both sides whatever the config says.

The goals can be checked the same way. On Normal difficulty with the flag false, the present code passes the first test, stops at the second and returns false; the shared check gives true and false, so false, and the parent is not called. On Peaceful with the flag true, the first test returns false today, and the shared check fails on its first operand. On Normal with the flag true, both versions return whatever the parent returns. Only that last combination ever reaches the parent, before and after.

On a client level nothing is written today in either branch, and nothing is written afterwards. The one difference there is that the config value is no longer read on the client, which has no effect because the result was never used. The existing comments on both spots stay true, including the one saying that the flag is written only on the server. Renderers and other mobs read isMustEnemy, so that method and setMustEnemy keep their signatures and meaning.

A test should pin the gate as a small table: Peaceful or not, hostile or not, for each of the three victim classes, expecting a refusal in every case but non-Peaceful and hostile. A second table should cover the flag after one server AI step, with and without a nearby qualifying raider and with the config on and off, expecting false only when there is no ally and the config is off. A client-side step should leave the flag untouched.

@@ -138,37 +138,19 @@
         this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<Player>(this, Player.class, true) {
             @Override
             public boolean m_8036_() {
-                if (DefectorEntity.this.m_9236_().m_46791_() == Difficulty.PEACEFUL) {
-                    return false;
-                }
-                if (!isMustEnemy()) {
-                    return false;
-                }
-                return super.m_8036_();
+                return maySeekVictim() && super.m_8036_();
             }
         });
         this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<AbstractVillager>(this, AbstractVillager.class, true) {
             @Override
             public boolean m_8036_() {
-                if (DefectorEntity.this.m_9236_().m_46791_() == Difficulty.PEACEFUL) {
-                    return false;
-                }
-                if (!isMustEnemy()) {
-                    return false;
-                }
-                return super.m_8036_();
+                return maySeekVictim() && super.m_8036_();
             }
         });
         this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<IronGolem>(this, IronGolem.class, true) {
             @Override
             public boolean m_8036_() {
-                if (DefectorEntity.this.m_9236_().m_46791_() == Difficulty.PEACEFUL) {
-                    return false;
-                }
-                if (!isMustEnemy()) {
-                    return false;
-                }
-                return super.m_8036_();
+                return maySeekVictim() && super.m_8036_();
             }
         });
     }
@@ -277,6 +259,14 @@
 
     public void setMustEnemy(boolean val) {
         this.m_20088_().m_135381_(MUST_ENEMY, val);
+    }
+
+    /**
+     * Shared gate of the three target goals: never on Peaceful difficulty, and only while
+     * hostile.
+     */
+    private boolean maySeekVictim() {
+        return this.m_9236_().m_46791_() != Difficulty.PEACEFUL && isMustEnemy();
     }
 
     @Override
@@ -324,14 +314,8 @@
         listTeam.removeIf(entity -> entity.m_21525_() || entity.m_21023_(BravirenMobEffects.HOLD_MOB.get()) || entity.m_21023_(BravirenMobEffects.ANESTHETIZED_HOLD.get())|| entity.m_21023_(BravirenMobEffects.ENSLAVEMENT.get()));
         // Peaceful only when no qualifying ally remains and the config does not force attack. The
         // flag is written only on the server and reaches clients through the synced data.
-        if (listTeam.isEmpty() && !OtherMainConfig.DefectorMustAttack) {
-            if (!this.m_9236_().f_46443_) {
-                this.setMustEnemy(false);
-            }
-        } else {
-            if (!this.m_9236_().f_46443_) {
-                this.setMustEnemy(true);
-            }
+        if (!this.m_9236_().f_46443_) {
+            this.setMustEnemy(!listTeam.isEmpty() || OtherMainConfig.DefectorMustAttack);
         }
         // Runs on both sides, but only the client-side level call gives visible particles. It
         // gives one particle per hostile frame.
